The product model's setters are inconsistent. Only the price setter returns the product, so it can be chained. Every other setter returns nothing, so a chain breaks as soon as anything but the price comes first. Building a product in code, for example in tests or previews, needs a separate statement per field. All setters should behave the same way so a product can be built in one fluent expression.

Right now the class mixes two setter styles. `setPrice(double)` assigns the field and returns `this`. `setCategoryId`, `setDiscount`, `setImage`, `setImageList`, `setMaxInstallment`, `setProductId` and `setTitle` are all `void`. The header comment even records the split: it says setPrice can be chained while the other setters return nothing. Nothing about those other fields justifies the difference. It is simply half of a style that was never finished. Anyone setting up a product by hand has to remember which setter is the odd one out.

Take one example. `new ProductList().setPrice(12.5).setTitle("Kupa")` compiles today, but only because the void call comes last. Reverse the order to `new ProductList().setTitle("Kupa").setPrice(12.5)` and it no longer compiles, because `setTitle` yields nothing to call `setPrice` on. Once all setters return the instance, both orders compile. Both give an object with title "Kupa" and price 12.5, and so does any longer chain, such as one that also sets `setProductId(3).setCategoryId(1)`.

I could go the other way and make `setPrice` void to match the majority. That would remove the one chaining ability the class already offers and could break any existing code that relies on it. Moving the rest toward the fluent form keeps every current call valid. A setter called as a plain statement still compiles when it returns a value, because the value is simply discarded. So every existing use of these setters keeps working unchanged. The callers I know of only read the product through `getTitle`, `getPrice`, `getImage`, `getCategoryId` and `getProductId`, and the getters stay as they are.

Deserialization is not affected. Gson populates the model through the annotated fields by reflection and does not call the setters, so `@SerializedName` and `@Expose` keep mapping the same JSON keys. The stored format and the server contract do not move. Each setter still assigns exactly the same field with exactly the same value. The only difference is the return type, which becomes `ProductList` in every case. The header comment has to change with the setters, since its statement that the other setters return nothing becomes false. It should say instead that every setter returns the instance.

A test should build a product through one chain that touches every setter, in an order where the price is not first. It should then assert each getter: product id, category id, title, price, discount, max installment, image and image list. It should also check that each setter returns the same instance it was called on rather than a copy, so that a chain mutates one object.

@@ -1,8 +1,7 @@
 /*
  * Gson model of one product in the gift-shop response: its ids, title, base price, an optional
  * nested Discount, a maximum installment count and image data. Each JSON key maps onto a field
- * through its SerializedName. setPrice returns the instance so it can be chained, while the other
- * setters return nothing.
+ * through its SerializedName. Every setter returns the instance so calls can be chained.
  */
 package com.welmerix.m.konusarakogrenmobil.retrofit.services.giftshop.model;
 
@@ -84,24 +83,29 @@
         return title;
     }
 
-    public void setCategoryId(Integer categoryId) {
+    public ProductList setCategoryId(Integer categoryId) {
         this.categoryId = categoryId;
+        return this;
     }
 
-    public void setDiscount(Discount discount) {
+    public ProductList setDiscount(Discount discount) {
         this.discount = discount;
+        return this;
     }
 
-    public void setImage(String image) {
+    public ProductList setImage(String image) {
         this.image = image;
+        return this;
     }
 
-    public void setImageList(List<Object> imageList) {
+    public ProductList setImageList(List<Object> imageList) {
         this.imageList = imageList;
+        return this;
     }
 
-    public void setMaxInstallment(Integer maxInstallment) {
+    public ProductList setMaxInstallment(Integer maxInstallment) {
         this.maxInstallment = maxInstallment;
+        return this;
     }
 
     public ProductList setPrice(double price) {
@@ -109,12 +113,14 @@
         return this;
     }
 
-    public void setProductId(Integer productId) {
+    public ProductList setProductId(Integer productId) {
         this.productId = productId;
+        return this;
     }
 
-    public void setTitle(String title) {
+    public ProductList setTitle(String title) {
         this.title = title;
+        return this;
     }
 
     @Override
